The students list is meant to read like an A–Z index, but its headers do not behave like one. A letter that first turns up on a later page is listed after every letter already loaded, so scrolling can show A, C and then B. Each surname starting with a digit or symbol gets a header of its own, placed wherever that character happens to sort. An empty surname stops the list from being built at all. Headers should always run in alphabetical order, in normal and search mode alike, with every non-letter surname under one "#" header at the end.

The fragment groups students into two insertion-ordered maps, linkedHashMap for normal paging and linkedHashMapSearch for search. The first page of either mode is sorted by the upper-cased first character of the surname and cut into runs. Later pages are merged into the existing groups. After that, each of the four setData methods, and revertSearchData as well, walks its map's entrySet and flattens it into myStudentWithHeaders. The rows therefore follow map insertion order, which is the order in which each letter was first seen.

Within one page that order is alphabetical, because of the sort. Across pages it is not. The field comment on linkedHashMap states this outright: page 1 with A and C, followed by page 2 with B, gives A, C, B. The header appears to promise an index, but the section for a letter can sit anywhere, depending on when its first student arrived. For a long list that pages in blocks of mPageSize this happens on almost every page after the first.

The header key has two more weaknesses. It is String.valueOf(surname.charAt(0)).toUpperCase() with no further check. Surnames such as "3rd" or "_x" each get a header of their own: "3" sorts before 'A' and "_" after 'Z'. A stray leading space produces a header made of a blank. An empty surname makes charAt(0) throw StringIndexOutOfBoundsException inside the comparator, which takes the whole page down with it.

The fix I want is the usual contact-list index: letters in alphabetical order, and a single "#" group after them for everything else. This touches two places. Deriving the key needs one rule, shared by every comparator and every grouping loop. Flattening a map into rows needs an order that does not depend on insertion.

For the key I add a getHeaderKey helper. It trims the surname and returns "#" when the result is null or empty, or when its first character fails Character.isLetter. Otherwise it returns that character upper-cased, exactly as the old expression did. Letters keep the keys they have today, so "brown" and "Baker" still meet under B, as the example comment in setDataWithHeaderSearch describes. Accented initials stay as their own letter, for example "É", and sort after Z by plain String comparison. I accept that for now.

For ordering, a compareHeaderKeys helper puts "#" after any letter key and compares the rest with compareTo. The explicit rule matters, because '#' sorts below 'A' by code point and would otherwise lead the list. I use the same comparison in two places. Each page's Collections.sort calls it through getHeaderKey, so the run detection in the first-page and search methods still sees each key as one contiguous block. The flattening step calls it too. Collections.sort is stable, so students under the same letter keep their server order within a page, as they do today.

The flattening moves into a fillRowsFromGroups helper. It clears myStudentWithHeaders, copies the map's keys into a list, sorts that list with compareHeaderKeys, and writes a header row followed by the student rows for each key. This replaces five identical entrySet loops, in the four setData methods and in revertSearchData. All five now differ only in the map they pass, and every path is forced through the same order. Without the shared helper, I could fix four of them and leave revertSearchData behind. Closing a search would then reshuffle the headers back into first-seen order.

One alternative the code suggests is to keep each map itself sorted by rebuilding it as a sorted map on every merge, or to switch the fields to a TreeMap. Either would change what linkedHashMap is, along with its type. The normal paging merge uses containsKey, get and add on it and relies on the groups being mutable lists held in place. Sorting only the keys when the rows are built leaves the maps and every merge path exactly as they are, and costs one small sort of at most a few dozen keys per page. That is the lighter change.

A second alternative is to re-sort the whole accumulated student list on every page and regroup from scratch. The current design avoids that on purpose by merging into existing groups. It would also change the within-letter order, which today is page first and server order second, as the comment in setDataWithHeaderPagingSearch explains. I keep that order.

Here are two examples. In normal mode, page 1 returns Adams and Carter, and page 2 returns Baker. Today the rows come out as header A, Adams, header C, Carter, header B, Baker. With the change the map is still A, C, B, but the rows come out as header A, Adams, header B, Baker, header C, Carter. In a search that returns "3rd", "Zane" and "_x", the rows today are headers "3", "Z" and "_", one student each. With the change they are header Z with Zane, then header "#" with "3rd" and "_x", in the order the server sent them. A search that returns a student with an empty surname currently throws during sorting. With the change that student is listed under "#".

Edge cases. A page made up only of non-letter surnames produces a lone "#" group. That works because fillRowsFromGroups handles a single key. Empty pages never reach these methods, so no empty header appears. The "is this the first page" test in handleResponse still checks myStudentWithHeaders.size(), and the setData methods still clear the rows first. Clearing again inside the helper does no harm. The adapter keeps receiving the same list object, filled in place, so the shared-reference rule on myStudentWithHeaders still holds. The adapter probably renders a header's key as its title, so "#" should display like any letter, but I still have to check that it does not derive the header text from the surname itself.

Two comments stop being true and need rewording. The linkedHashMap field comment says rows come out as A, C, B. The revertSearchData comment says rows are built in map order. Both should describe the alphabetical order with "#" last. The Map.Entry loops disappear, leaving the java.util.Map import unused. That is harmless, and I leave it, since it has nothing to do with this task. The request, the start indexes, the paging flags and everything sent to the server stay unchanged. Only the in-memory grouping and the row order change.

Tests should cover the following. getHeaderKey should map "adams" to "A", " smith" to "S", "3rd", "_x", "" and null to "#", and "élise" to "É". compareHeaderKeys should place "#" after "Z" and after "É", and compare letters plainly. Across pages, page 1 with A and C followed by page 2 with B should yield A, B, C in both normal and search mode. Closing a search after such pages should rebuild the normal rows in that same order. Within a letter, students merged from a later page should still follow those from earlier pages.

@@ -107,6 +107,11 @@
      */
     private int mPageSize = 20;
     /**
+     * Header under which students whose surname is empty or does not start with a letter are
+     * listed; it always comes after the letter headers.
+     */
+    private static final String OTHER_HEADER_KEY = "#";
+    /**
      * isLoading is set on LOADING and cleared on any other status or when search is closed; while
      * set, getPagingStudentList does nothing.
      */
@@ -119,9 +124,10 @@
     private boolean isLastPage = false;
 
     /**
-     * Normal-mode students grouped by the upper-cased first letter of the surname. Groups stay in
-     * the order they were first seen, so a letter first met on a later page is listed after all
-     * earlier letters: page 1 with A and C, then page 2 with B, gives A, C, B.
+     * Normal-mode students grouped by header key: the upper-cased first letter of the trimmed
+     * surname, or "#" when the surname is empty or does not start with a letter. The map keeps
+     * groups in the order they were first seen, but rows are always built in alphabetical key order
+     * with "#" last: page 1 with A and C, then page 2 with B, lists A, B, C.
      */
     private LinkedHashMap<String, ArrayList<MyStudentData>> linkedHashMap;
     /**
@@ -477,22 +483,54 @@
     }
 
     /**
-     * Rebuilds the row list from linkedHashMap only: a header row for each letter, then that
-     * letter's students, in map order. Search groups stay untouched until the next search clears
-     * them. The adapter is not notified here; the close handler does that after calling this.
+     * Rebuilds the row list from linkedHashMap only: a header row for each key, then that key's
+     * students, in alphabetical key order with "#" last. Search groups stay untouched until the
+     * next search clears them. The adapter is not notified here; the close handler does that after
+     * calling this.
      */
     private void revertSearchData() {
+        fillRowsFromGroups(linkedHashMap);
+    }
+
+    /**
+     * Header key for a student: the upper-cased first letter of the trimmed surname, or "#" when
+     * the surname is empty or starts with a digit, symbol or anything else that is not a letter.
+     */
+    private String getHeaderKey(MyStudentData student) {
+        String surname = student.getSurname();
+        if (surname != null) {
+            surname = surname.trim();
+        }
+        if (TextUtils.isEmpty(surname) || !Character.isLetter(surname.charAt(0))) {
+            return OTHER_HEADER_KEY;
+        }
+        return String.valueOf(surname.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Orders header keys alphabetically, always placing "#" after every letter.
+     */
+    private int compareHeaderKeys(String key1, String key2) {
+        boolean isOther1 = OTHER_HEADER_KEY.equals(key1);
+        boolean isOther2 = OTHER_HEADER_KEY.equals(key2);
+        if (isOther1 != isOther2) {
+            return isOther1 ? 1 : -1;
+        }
+        return key1.compareTo(key2);
+    }
+
+    /**
+     * Clears the shared row list and refills it from the given groups in header key order, a
+     * header row followed by that group's students.
+     */
+    private void fillRowsFromGroups(LinkedHashMap<String, ArrayList<MyStudentData>> groups) {
         myStudentWithHeaders.clear();
-        for (Map.Entry<String, ArrayList<MyStudentData>> entry : linkedHashMap.entrySet()) {
-            String key = entry.getKey();
-            ArrayList<MyStudentData> keyValue = entry.getValue();
-
-            // Create your object here.. And add to your list.
-            MyStudentWithHeader topHeader = new MyStudentWithHeader(key, true);
-            myStudentWithHeaders.add(topHeader);
-            for (MyStudentData myStudentData : keyValue) {
-                MyStudentWithHeader myStudentWithHeader = new MyStudentWithHeader(myStudentData, key, false);
-                myStudentWithHeaders.add(myStudentWithHeader);
+        List<String> keys = new ArrayList<>(groups.keySet());
+        Collections.sort(keys, (key1, key2) -> compareHeaderKeys(key1, key2));
+        for (String key : keys) {
+            myStudentWithHeaders.add(new MyStudentWithHeader(key, true));
+            for (MyStudentData myStudentData : groups.get(key)) {
+                myStudentWithHeaders.add(new MyStudentWithHeader(myStudentData, key, false));
             }
         }
     }
@@ -503,14 +541,14 @@
         linkedHashMapSearch.clear();
 
         //sort myStudentList
-        Collections.sort(myStudentDataList, (obj1, obj2) -> String.valueOf(obj1.getSurname().charAt(0)).toUpperCase().compareTo(String.valueOf(obj2.getSurname().charAt(0)).toUpperCase()));
+        Collections.sort(myStudentDataList, (obj1, obj2) -> compareHeaderKeys(getHeaderKey(obj1), getHeaderKey(obj2)));
         int size = myStudentDataList.size();
         int i;
         ArrayList<MyStudentData> myStudents = new ArrayList<>();
         String key = "";
         for (i = 0; i < size; i++) {
             MyStudentData currentStudent = myStudentDataList.get(i);
-            String keyCurrent = String.valueOf(currentStudent.getSurname().charAt(0)).toUpperCase();
+            String keyCurrent = getHeaderKey(currentStudent);
             // Example: sorted surnames Adams, brown, Baker give keys A, B, B. Adams is stored
             // under A when B first appears, and brown and Baker are stored under B at the last
             // index.
@@ -531,17 +569,7 @@
             }
         }
 
-        for (Map.Entry<String, ArrayList<MyStudentData>> entry : linkedHashMapSearch.entrySet()) {
-            String key1 = entry.getKey();
-            ArrayList<MyStudentData> keyValue = entry.getValue();
-            // Create your object here.. And add to your list.
-            MyStudentWithHeader topHeader = new MyStudentWithHeader(key1, true);
-            myStudentWithHeaders.add(topHeader);
-            for (MyStudentData myStudentData : keyValue) {
-                MyStudentWithHeader myStudentWithHeader = new MyStudentWithHeader(myStudentData, key1, false);
-                myStudentWithHeaders.add(myStudentWithHeader);
-            }
-        }
+        fillRowsFromGroups(linkedHashMapSearch);
     }
 
     // Called when load more next page
@@ -549,14 +577,14 @@
         myStudentWithHeaders.clear();
 
         //sort myStudentList
-        Collections.sort(myStudentDataList, (obj1, obj2) -> String.valueOf(obj1.getSurname().charAt(0)).toUpperCase().compareTo(String.valueOf(obj2.getSurname().charAt(0)).toUpperCase()));
+        Collections.sort(myStudentDataList, (obj1, obj2) -> compareHeaderKeys(getHeaderKey(obj1), getHeaderKey(obj2)));
         int size = myStudentDataList.size();
         int i;
         ArrayList<MyStudentData> myStudents = new ArrayList<>();
         String key = "";
         for (i = 0; i < size; i++) {
             MyStudentData currentStudent = myStudentDataList.get(i);
-            String keyCurrent = String.valueOf(currentStudent.getSurname().charAt(0)).toUpperCase();
+            String keyCurrent = getHeaderKey(currentStudent);
             if (!TextUtils.equals(key, keyCurrent)) {
                 if (myStudents.size() > 0) {
                     // addAll appends after the students from earlier pages, so within a letter the
@@ -587,17 +615,7 @@
             }
         }
 
-        for (Map.Entry<String, ArrayList<MyStudentData>> entry : linkedHashMapSearch.entrySet()) {
-            String key1 = entry.getKey();
-            ArrayList<MyStudentData> keyValue = entry.getValue();
-            // Create your object here.. And add to your list.
-            MyStudentWithHeader topHeader = new MyStudentWithHeader(key1, true);
-            myStudentWithHeaders.add(topHeader);
-            for (MyStudentData myStudentData : keyValue) {
-                MyStudentWithHeader myStudentWithHeader = new MyStudentWithHeader(myStudentData, key1, false);
-                myStudentWithHeaders.add(myStudentWithHeader);
-            }
-        }
+        fillRowsFromGroups(linkedHashMapSearch);
     }
 
     // Called when first page load
@@ -605,14 +623,14 @@
         myStudentWithHeaders.clear();
 
         //sort myStudentList
-        Collections.sort(myStudentDataList, (obj1, obj2) -> String.valueOf(obj1.getSurname().charAt(0)).toUpperCase().compareTo(String.valueOf(obj2.getSurname().charAt(0)).toUpperCase()));
+        Collections.sort(myStudentDataList, (obj1, obj2) -> compareHeaderKeys(getHeaderKey(obj1), getHeaderKey(obj2)));
         int size = myStudentDataList.size();
         int i;
         ArrayList<MyStudentData> myStudents = new ArrayList<>();
         String key = "";
         for (i = 0; i < size; i++) {
             MyStudentData currentStudent = myStudentDataList.get(i);
-            String keyCurrent = String.valueOf(currentStudent.getSurname().charAt(0)).toUpperCase();
+            String keyCurrent = getHeaderKey(currentStudent);
             if (!TextUtils.equals(key, keyCurrent)) {
                 if (myStudents.size() > 0) {
                     linkedHashMap.put(key, new ArrayList<>(myStudents));
@@ -627,17 +645,7 @@
             }
         }
 
-        for (Map.Entry<String, ArrayList<MyStudentData>> entry : linkedHashMap.entrySet()) {
-            String key1 = entry.getKey();
-            ArrayList<MyStudentData> keyValue = entry.getValue();
-            // Create your object here.. And add to your list.
-            MyStudentWithHeader topHeader = new MyStudentWithHeader(key1, true);
-            myStudentWithHeaders.add(topHeader);
-            for (MyStudentData myStudentData : keyValue) {
-                MyStudentWithHeader myStudentWithHeader = new MyStudentWithHeader(myStudentData, key1, false);
-                myStudentWithHeaders.add(myStudentWithHeader);
-            }
-        }
+        fillRowsFromGroups(linkedHashMap);
     }
 
     // Called when load more next page
@@ -645,12 +653,12 @@
         myStudentWithHeaders.clear();
 
         //sort myStudentList
-        Collections.sort(myStudentDataList, (obj1, obj2) -> String.valueOf(obj1.getSurname().charAt(0)).toUpperCase().compareTo(String.valueOf(obj2.getSurname().charAt(0)).toUpperCase()));
+        Collections.sort(myStudentDataList, (obj1, obj2) -> compareHeaderKeys(getHeaderKey(obj1), getHeaderKey(obj2)));
         int size = myStudentDataList.size();
         int i;
         for (i = 0; i < size; i++) {
             MyStudentData currentStudent = myStudentDataList.get(i);
-            String keyCurrent = String.valueOf(currentStudent.getSurname().charAt(0)).toUpperCase();
+            String keyCurrent = getHeaderKey(currentStudent);
             if (linkedHashMap.containsKey(keyCurrent)) {
                 ArrayList<MyStudentData> value = linkedHashMap.get(keyCurrent);
                 if (value != null) {
@@ -663,17 +671,7 @@
             }
         }
 
-        for (Map.Entry<String, ArrayList<MyStudentData>> entry : linkedHashMap.entrySet()) {
-            String key1 = entry.getKey();
-            ArrayList<MyStudentData> keyValue = entry.getValue();
-            // Create your object here.. And add to your list.
-            MyStudentWithHeader topHeader = new MyStudentWithHeader(key1, true);
-            myStudentWithHeaders.add(topHeader);
-            for (MyStudentData myStudentData : keyValue) {
-                MyStudentWithHeader myStudentWithHeader = new MyStudentWithHeader(myStudentData, key1, false);
-                myStudentWithHeaders.add(myStudentWithHeader);
-            }
-        }
+        fillRowsFromGroups(linkedHashMap);
     }
 
     /**
